The date on a tracked movement item is shared with whoever set it or read it. setDate keeps the caller's own Date object and getDate hands that same object back. So any later change to that Date silently changes the item's date, including a change made through a getter. This can happen when a caller reuses one Date while building several items. Every other field holds a value that cannot be changed from outside. The item should keep its own date so that only setDate can change it, and the class comments should say so.

The class holds fifteen fields. Fourteen of them are strings, boxed numbers or the kind types that callers pass in and read back. The fifteenth is a java.util.Date, and Date is mutable: setTime changes it in place. setDate assigns the reference as given, and getDate returns the field as it is. The comment above the setters states this outright: a Date passed to setDate stays shared with the caller, and later changes show up in the item. The class comment says the same about getters.

In practice this is a trap rather than a feature. Suppose a caller fills a list of items in a loop, keeps a single Date and moves it forward with setTime before each setDate. Every item ends up pointing at the same object, so all of them report the last date. The getter side is just as bad. A caller that reads getDate() and then adjusts the result, perhaps to truncate it to midnight for display, rewrites the item's stored date without ever calling a setter. The JSON writer formats item.getDate() into "savedOn", so a date altered by accident would also leak into what gets sent out.

The fix I want is the usual one for a mutable value held inside another object: copy on the way in and copy on the way out. setDate will store a new Date built from the argument's millisecond value. getDate will return a new Date built the same way from the stored one. A null date stays null in both directions, which keeps the field's meaning of "unset" intact. That matters because the field comment promises that null marks an unset value. I will put the copy in a small private static helper so that the setter and the getter cannot drift apart.

I also looked at two alternatives. The first is calling clone() on the Date. That keeps the runtime subclass, but clone is an overridable method on whatever object the caller passes, and it returns Object, which needs a cast. new Date(date.getTime()) always gives a plain Date whose value is known. The cost is that a subclass such as java.sql.Timestamp loses its sub-millisecond detail, since getTime carries only milliseconds. I will note that on the helper. The second alternative is to copy only in the setter. That is not enough, because the getter leak is the easier mistake to make.

The Parcel path does not need to change. writeToParcel writes the field directly, so nothing is copied there, and the private Parcel constructor gets a Date that readValue builds fresh from the parcel bytes. So a rebuilt item never shares its date with the item that was written. I will add a short comment at that read so nobody later wraps it in a redundant copy. The order and count of writes and reads stay exactly as they are, so the parcel layout does not change.

One gap remains. The fields are protected, so a subclass can still assign date directly and skip the copy. I will not change the field's visibility, because subclasses may rely on it, and that is outside what this task asks. The accessor methods are the public contract, and that is where the copying goes.

A concrete example. A caller creates a Date d for 1 March 2020 at 00:00 UTC and calls setDate(d), then calls d.setTime(0). Today getDate() returns the shared object, now 1 January 1970 at 00:00 UTC. With the copy, getDate() still returns a Date for 1 March 2020. Likewise, calling getDate().setTime(0) today sets the stored date to the epoch. Afterwards the stored date is untouched, because the caller only changed a temporary copy.

One visible difference for callers is identity. Two calls to getDate() now return two distinct objects that are equal, so getDate() == getDate() becomes false. Code that compares dates with == would break, but that would be wrong already. The JSON writer only passes the result to SimpleDateFormat.format, so it gets the same text as before. It also still fails the same way when the date is null, because copying null yields null. Each getter call allocates one small object, which is negligible for a value read a few times per item.

The class comment and the comment above the setters both describe the old sharing as current behaviour, so both need rewriting. They should say that setters store values as given except for the date, which is copied, and that getDate returns a copy. setDate and getDate each get their own short comment so the behaviour can be seen at the method.

A test should pin down four things. First, mutating the Date after passing it to setDate leaves getDate unchanged. Second, mutating the result of getDate leaves a second getDate unchanged. Third, setDate(null) followed by getDate() gives null. Fourth, a Parcel round trip of an item with a date produces an equal, non-identical Date in the rebuilt item, and a null date stays null after the round trip.

@@ -2,7 +2,9 @@
  * Holds one item of a tracked movement: an item id and title, activity and source kinds, a date, a
  * rating, the client application kind and a set of optional numeric measures, fifteen fields in
  * all. It has more fields than TrackedMovement. Setters store values as given and return this for
- * chaining, and getters hand back the stored references. Instances cross Android component
+ * chaining, and getters hand back the stored references. The date is the exception: it is the
+ * only mutable value, so setDate stores a copy and getDate returns a copy, and the item never
+ * shares its Date with a caller. Instances cross Android component
  * boundaries as Parcels: writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -44,8 +46,9 @@
     public TrackedMovementItem() { }
 
     /**
-     * Each setter stores the reference without copying or checking it. A Date passed to setDate
-     * stays shared with the caller, so later changes the caller makes to it show up here.
+     * Each setter stores the value without checking it. All values except the date are stored by
+     * reference as given. A Date passed to setDate is copied, so later changes the caller makes to
+     * its own Date object do not show up here.
      */
     public TrackedMovementItem setItemId(String itemId) {
         this.itemId = itemId;
@@ -159,13 +162,29 @@
         return repetitions;
     }
 
+    /**
+     * Stores a copy of the given date, so the item keeps its own value. A null date is kept as
+     * null and marks the date as unset.
+     */
     public TrackedMovementItem setDate(Date date) {
-        this.date = date;
-        return this;
-    }
-
+        this.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not alter this item; use setDate to replace it.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value into a plain Date. Detail a subclass keeps beyond
+     * milliseconds, such as the nanoseconds of a java.sql.Timestamp, is not carried over.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -210,6 +229,8 @@
         this.repetitions = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         // In this class the date comes between repetitions and rating, while in TrackedMovement it
         // follows the id. The two classes' parcels therefore cannot be read as each other.
+        // readValue builds a new Date from the parcel, so the rebuilt item never shares its date
+        // with the item that was written and no further copy is needed here.
         this.date = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         this.rating = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         this.clientApplication = (com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes) in.readValue(com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes.class.getClassLoader());
